When the letterboxed picture's width or height does not divide evenly by the grid, the shattered picture loses its edges. Every tile gets the rounded-down size, so the leftover pixels on the right and at the bottom are never copied into any tile. A 1000-pixel picture in three columns shows only 999 pixels, and a 240-pixel one in seven loses two. The tiles should together cover the whole picture, with the last column and the last row absorbing the remainder. Edge tiles should also slide outward by their own full size.

The tile size comes from two integer divisions, bitmap.getWidth() / columns and bitmap.getHeight() / rows. Every tile is then cut with Bitmap.createBitmap(bitmap, width * column, height * row, width, height). All tiles have exactly the same size, and the region they cover together is width × columns by height × rows. The comment above the division admits the consequence: with a 1000-pixel width and 3 columns the tiles are 333 pixels wide, they cover 999 pixels, and the rightmost pixel column is never drawn. The same loss happens at the bottom for the height.

This matters more than a single pixel suggests. The loss is up to columns − 1 pixels across and rows − 1 pixels down. The grid is set through setGrid with digits up to 9. With the 240-pixel square the test uses, a 3×3 grid happens to divide evenly, but a 7×7 grid gives 34-pixel tiles covering 238 pixels, so two pixel columns and two pixel rows vanish. The caller passes the container's width as both dimensions, so any width not divisible by the column count clips the picture. The tiles stand in for the view while they animate, so a shaved-off edge shows up as a visible jump at the moment the tiles replace the view.

The cleanest fix keeps the ordinary tile size and gives the remainder to the last column and the last row. That leaves every tile's start position as it is: column c still starts at width × c and row r at height × r, because all tiles before the last one keep the base size. I add lastWidth = bitmap.getWidth() − width × (columns − 1) and lastHeight = bitmap.getHeight() − height × (rows − 1). For 1000 pixels in 3 columns that is 333, 333 and 334, which adds up to 1000. For 240 in 7 it is six tiles of 34 and one of 36.

I considered spreading the remainder one pixel at a time over the first few tiles. That would make every start position depend on a running sum instead of width × column. The loop tracks row and column as simple counters, and the row layouts are plain LinearLayouts that stack whatever they hold, so a slightly wider last tile fits naturally. Scaling the bitmap to a multiple of the grid was another option, but it would distort the letterboxed picture that letterboxBitmap just produced. Putting the whole remainder on the edge is also where it is least noticeable, since those tiles are the ones that fly outward.

The offsets have to follow, or the wider edge tiles would slide one or two pixels less than their own size. The last-column branch calls computeOffset with −width to mirror the first column. It should pass −lastWidth, so the last column moves right by its own width. Vertical movement in the last row uses height in three places today: the computeOffset call in the first-column branch, the last-column branch, and the middle-column case that sets offsetY = height for row rows − 1. The single-column path recomputes the offset with height as well.

Rather than repeat row == rows − 1 ? lastHeight : height four times, I keep a rowHeight variable declared before the loop. The first-column branch, which runs once at the start of each row, sets it when the row opens. It starts as height to satisfy definite assignment. The first branch always runs at i = 0, so it is set before any tile uses it. Every later tile in the same row reads the same value, both for its offset and for the height it cuts from the bitmap.

Now the edge cases. With one column, every tile goes through the first branch, column is 0, which equals columns − 1, so the tile width becomes lastWidth, the full bitmap width. That matches what width already was, since width × 1 is the whole picture. With one row, rowHeight is lastHeight, which equals height and the full bitmap height. In computeOffset, row 0 of a single row is also the odd middle row and ends at zero vertical offset, so nothing changes there. For the first row of a multi-row grid, rowHeight is the base height, so the upward slide is unchanged. When the division divides evenly, lastWidth equals width and lastHeight equals height, and every tile and offset is exactly what it is today. A bitmap narrower than the column count still gives a zero base width, which already fails in createBitmap. That is a separate problem I am not touching.

Two comments become false and need mending. The one above the division must say that the last column and row take the leftover pixels. The one in the last-column branch describes row 0 ending at (+w, −h) and should say that w is the last column's width and h the row's height. The comment on the tile copy should mention that edge tiles reach the bitmap's right and bottom edges.

Concretely, for a 1000×1000 letterboxed bitmap in a 3×3 grid, the bottom-right tile today is cut at (666, 666) with size 333×333. The pixel column and row at index 999 are dropped, and the tile slides to (+333, +333). After the change it is cut at (666, 666) with size 334×334, reaches index 999 in both directions, and slides to (+334, +334). The top-left tile stays 333×333 at the origin and slides to (−333, −333) in both versions.

A test should load a picture whose letterboxed size does not divide by the grid, for instance 240 with setGrid(77). It should check that the tile bitmaps' widths in a row sum to 240 and their heights down a column sum to 240. It should also check that the last tile of the first row is 36 pixels wide while the others are 34. An evenly divisible case such as 3×3 on 240 should keep 80-pixel tiles everywhere.

@@ -106,10 +106,15 @@
         }
         bitmap = BitmapUtil.getInstance().letterboxBitmap(bitmap, size.x, size.y);
         int tileCount = columns * rows;
-        // Integer division drops leftovers: a 1000-pixel width with 3 columns gives 333-pixel
-        // tiles that cover 999 pixels, so the rightmost pixel column is never drawn.
+        // Integer division leaves leftovers, so the last column and the last row take whatever
+        // the others leave: a 1000-pixel width with 3 columns gives 333-pixel tiles and a
+        // 334-pixel last column, which together cover all 1000 pixels.
         int width = bitmap.getWidth() / columns;
         int height = bitmap.getHeight() / rows;
+        int lastWidth = bitmap.getWidth() - width * (columns - 1);
+        int lastHeight = bitmap.getHeight() - height * (rows - 1);
+        // Height of the row being filled, set each time a new row opens.
+        int rowHeight = height;
         // With 3 columns middleColumn is 1. With 2 columns it is 0, which the first-column branch
         // catches first, so no middle tile moves.
         int middleColumn = (columns - 1) / 2;
@@ -128,14 +133,18 @@
                 layouts[row] = new LinearLayout(view.getContext());
                 // Tiles translate past their row's bounds, and this keeps them from being clipped.
                 layouts[row].setClipChildren(false);
-                int[] offset = computeOffset(row, width, height, columns, rows);
+                // The last row is taller by whatever height the division left over, and every
+                // tile in it slides by that full height.
+                rowHeight = row == rows - 1 ? lastHeight : height;
+                int[] offset = computeOffset(row, width, rowHeight, columns, rows);
                 offsetX = offset[0];
                 offsetY = offset[1];
                 column = 0;
             } else if (i % columns == columns - 1) {
-                // A negative width mirrors the first-column offset. In a 3×3 grid row 0 ends at
-                // (+w, -h), row 1 at (+w, 0) and row 2 at (+w, +h).
-                int[] offset = computeOffset(row, -width, height, columns, rows);
+                // A negative width mirrors the first-column offset, and the last column slides by
+                // its own, possibly wider, width. In a 3×3 grid, with w the last column's width and
+                // h the row's height, row 0 ends at (+w, -h), row 1 at (+w, 0) and row 2 at (+w, +h).
+                int[] offset = computeOffset(row, -lastWidth, rowHeight, columns, rows);
                 offsetX = offset[0];
                 offsetY = offset[1];
             } else {
@@ -145,7 +154,7 @@
                     if (row == 0) {
                         offsetY = rows != 1 ? -height : 0;
                     } else if (row == rows - 1) {
-                        offsetY = height;
+                        offsetY = rowHeight;
                     } else {
                         offsetY = 0;
                     }
@@ -157,15 +166,17 @@
             // With one column every tile takes the first branch. This recomputes the offset with
             // width 0, so tiles move only vertically, and the odd middle row does not move at all.
             if (columns == 1) {
-                int[] offset = computeOffset(row, 0, height, columns, rows);
+                int[] offset = computeOffset(row, 0, rowHeight, columns, rows);
                 offsetX = offset[0];
                 offsetY = offset[1];
             }
             ivs[i] = new ImageView(this.view.getContext());
             ivs[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Each tile is a copy of its region starting at (width × column, height × row), loaded
-            // into its own ImageView through Glide.
-            Glide.with(view).load(Bitmap.createBitmap(bitmap, width * column, height * row, width, height)).into(ivs[i]);
+            // into its own ImageView through Glide. Tiles in the last column or the last row reach
+            // the bitmap's right or bottom edge, so no pixel is left out.
+            int tileWidth = column == columns - 1 ? lastWidth : width;
+            Glide.with(view).load(Bitmap.createBitmap(bitmap, width * column, height * row, tileWidth, rowHeight)).into(ivs[i]);
             // ViewPropertyAnimator starts these on the next frame, so the listener added to tile 0
             // below is still in time. All tiles share duration and interpolator, so tile 0's end
             // stands for the whole grid.
